When the messaging connection drops, the service only reports the failure and stops. Nothing ever connects again until some screen happens to send a fresh user_login. A token login does not even keep its token, so nothing is left to retry with.

Wanted: once a login has succeeded, a later non-forced failure should reconnect by itself. It should use the same connect as before, with a growing delay and a cap on attempts. A forced logout, a logout notice or a new login stops the retrying. The app should hear about each scheduled retry and about giving up through a user_tcp_reconnecting broadcast, with "attempt", "delay" (long, ms) and "gaveUp" extras.

Today a login arrives as a user_login broadcast, and the receiver calls one of the two connectionService overloads. Each overload starts a new Thread around an anonymous Runnable that calls UCSService.connect with or without a host. The result comes back through connectionListener. onConnectionFailed stops the call timer and logs. For 300505 or 300207 it sends user_logout and s_exit_class. For every other code it sends user_tcp_login_client_response with RESULT_KEY 1 and the reason. That is the end of it: no later attempt is made.

The cause is that the service keeps no usable record of how it connected. The token branch sets cliend_id, cliend_pwd, sid and sid_pwd to null and passes the token straight to connectionService. The host and port live only in locals. So even if I wanted to retry, the token path has nothing to retry with. The client path has credentials, but not the host that was chosen through istest.

The cleanest record is the connect work itself. Both overloads already build a Runnable that closes over exactly the final parameters they were given. If I keep that Runnable, a retry simply runs it again, whatever the login kind, host or port. I do not need parallel fields for token, host and port, and I do not need to touch the four credential fields. Their comment about being nulled on token login stays true. So both overloads will hand their Runnable to a new private startConnect. It stores the Runnable as lastConnectTask, cancels any pending retry, clears the attempt count and sets autoReconnect to false, then starts the thread as before. The public signatures of connectionService do not change.

The Runnable is a better anchor than the receiver's fields for a second reason. connectionService is public. Anything that calls it directly gets retries for exactly what it asked for, not for whatever the last broadcast left behind.

The most important decision is when retrying is allowed at all. If every non-forced failure triggered a retry, a user who types a wrong password would get up to eight more doomed connects on top of the RESULT_KEY 1 report. So autoReconnect only becomes true in onConnectionSuccessful, and only if a lastConnectTask exists. An initial failure is reported once, exactly as today, and left alone. A connection that came up and later drops is worth restoring. The same success callback also cancels any pending timer and resets reconnectAttempts to 0, so each drop starts from the first delay.

In onConnectionFailed, the forced-logout branch calls stopReconnect. That clears autoReconnect, forgets lastConnectTask, zeroes the count and cancels the timer. I call it before the user_logout broadcast goes out, so nothing can revive a session the server ended. The other branch keeps its failure broadcast unchanged and then calls scheduleReconnect. Existing listeners of user_tcp_login_client_response therefore see exactly what they see now. Those two reason codes and their broadcasts stay exactly as they are.

scheduleReconnect returns at once unless autoReconnect is set and a task exists. Below MAX_RECONNECT_ATTEMPTS, which is 8, the delay is RECONNECT_BASE_DELAY shifted left by the current count, capped at RECONNECT_MAX_DELAY. It then increments the count and schedules a one-shot TimerTask on a fresh Timer. A cancelled Timer cannot be reused, so I follow the same cancel-and-null pattern that stopCallTimer uses. At the limit it clears autoReconnect and resets the count instead, and the announcement says it gave up.

The announcement is a user_tcp_reconnecting broadcast, limited to the package like invite_message. It carries the 1-based attempt, the delay in milliseconds as a long, and gaveUp. It is sent outside the lock. I chose one action with a flag over two actions so that a screen showing connection status has a single thing to listen for.

As an example, take a session that has connected and then fails with a code other than 300505 or 300207. Today that produces one RESULT_KEY 1 broadcast and silence. With the new lines it produces the same broadcast, then attempt 1 after 2000 ms. If the retries keep failing, attempts 2 to 8 follow after 4000, 8000, 16000, 32000 ms and then 60000 ms three times. 2000 shifted by 5 would be 64000, so the cap applies from the sixth attempt on. The failure that follows attempt 8 produces a broadcast with gaveUp true and attempt 8. If attempt 3 succeeds instead, the count returns to 0, and the next drop waits 2000 ms again.

A second example: the user logs in with a token, and the first connect fails. Under both the current and the new lines, one RESULT_KEY 1 broadcast is sent. Under the new lines no retry follows, because autoReconnect is still false.

Concurrency needs care. The SDK callbacks, the main-thread receiver and the timer thread all touch this state. A single reconnectLock guards lastConnectTask, autoReconnect, reconnectAttempts and reconnectTimer. There is still a race: a timer task may already be running when a new login replaces the task or a logout stops it. To close it, the TimerTask captures the Runnable it was scheduled for and checks under the lock that autoReconnect is still set and lastConnectTask is still that same object. If not, it returns. When the check passes, it runs the task on a new Thread rather than on the timer thread. That keeps the existing rule that connects run on their own thread, and it leaves the timer free to be cancelled.

Three other places stop retrying. The user_login branch calls stopReconnect first. A login request, even one that ends up skipping the connect for an empty id, must not leave the previous account reconnecting in the background. The user_ucsQuit branch calls it before notifying peers, because the account is leaving. onDestroy calls it before UCSService.uninit, so no pending timer fires against an uninitialised SDK. The process is killed right after anyway, but the order should be right. The header comment, the onConnectionFailed comment, the two overload javadocs and the onDestroy comment each need a sentence about this. Without it they would describe the service as giving up after one report.

I considered hooking the empty user_logout branch instead of user_ucsQuit. But user_logout is not in the IntentFilter. The service itself sends it on a forced logout, and that path already stops retrying. So registering it would add nothing but a self-delivered broadcast.

A test should pin down four things. No retry is scheduled after a failure that was never preceded by a success. After a success, a non-forced failure produces user_tcp_reconnecting with attempt 1 and delay 2000. A 300505 or 300207 failure produces no reconnect broadcast and cancels a pending one. Nine failures in a row after one success end with gaveUp true. The existing tests on mapstatus and map_InviteModel are unaffected, because neither map is touched.

@@ -3,6 +3,9 @@
  * into broadcasts and sending logout notices to peers. onCreate registers the connection and
  * message listeners, starts the SDK and registers a receiver; a user_login broadcast then starts a
  * client or token connect on a new thread, whose result comes back through connectionListener.
+ * Once a connect has succeeded, a later failure that is not a forced logout is retried with a
+ * growing delay by running the latest connect again, until it succeeds, the attempt limit is
+ * reached, a new login or logout notice arrives or the service is destroyed.
  * Incoming messages pass through onReceiveUcsMessage, which caches invite state per tokenId, while
  * onUserState fills mapstatus, the set of peers that user_ucsQuit notifies. A per-second call
  * timer broadcasts elapsed time until it is stopped or a connection fails.
@@ -69,6 +72,39 @@
 	private LoginData loginData;
 
 	/**
+	 * Delay before the first automatic reconnect; each further attempt doubles it, up to
+	 * RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+	private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+	/**
+	 * Retries in a row after which the service stops reconnecting until the next successful
+	 * connect.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 8;
+	/**
+	 * Sent to this package before each scheduled reconnect with the extras attempt and delay, and
+	 * once more with gaveUp true when MAX_RECONNECT_ATTEMPTS is used up.
+	 */
+	public static final String ACTION_RECONNECTING = "user_tcp_reconnecting";
+
+	/**
+	 * Guards the reconnect state below, which the SDK callbacks, the receiver and the reconnect
+	 * timer all touch.
+	 */
+	private final Object reconnectLock = new Object();
+	/**
+	 * Connect work of the latest connectionService call, run again by each reconnect.
+	 */
+	private Runnable lastConnectTask = null;
+	/**
+	 * Set by a successful connect, so a login that never worked is not retried.
+	 */
+	private boolean autoReconnect = false;
+	private int reconnectAttempts = 0;
+	private Timer reconnectTimer = null;
+
+	/**
 	 * Returns null, so clients cannot bind; the service is driven by broadcasts instead.
 	 */
 	@Override
@@ -81,6 +117,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("user_login")) {
 				Log.i(TAG_TCP, "开始进行子账号登入");
+				// A new login replaces whatever connect was being retried for the previous one.
+				stopReconnect();
 				// A client login needs both cliend_id and cliend_pwd extras; without them, a
 				// sid_pwd extra alone is treated as a token.
 				if (intent.hasExtra("cliend_id") && intent.hasExtra("cliend_pwd")) {
@@ -123,6 +161,8 @@
 				InviteModel model = (InviteModel) bund.getSerializable("model");
 			} else if (intent.getAction().equals("user_ucsQuit")) {
 				Log.i(TAG_TCP, "告知好友自己退出账号 ... ");
+				// The account is logging out, so a dropped connection must not bring it back.
+				stopReconnect();
 				// Tells every user currently in mapstatus that this account logged out, sending
 				// each the loginModule message that onReceiveUcsMessage recognises.
 				if(intent.hasExtra("ucClientNumber")){
@@ -199,11 +239,11 @@
 	/**
 	 * Connects with a client id and password on a new thread so the caller, here the broadcast
 	 * receiver on the main thread, is not blocked; a null or empty host makes it call the SDK
-	 * connect that takes no host or port.
+	 * connect that takes no host or port. The connect becomes the one that reconnects repeat.
 	 */
 	public void connectionService(final String host, final String port, final String sid, final String sid_pwd, final String cliend_id,
 			final String cliend_pwd) {
-		new Thread(new Runnable() {
+		startConnect(new Runnable() {
 			public void run() {
 				if(host!=null && host.length()>0){
 					UCSService.connect(host, port, sid, sid_pwd, cliend_id, cliend_pwd);
@@ -212,15 +252,15 @@
 						UCSService.connect(sid, sid_pwd, cliend_id, cliend_pwd);
 					}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * Token variant with the same host rule; success or failure arrives later through
-	 * connectionListener.
+	 * connectionListener, and the token connect becomes the one that reconnects repeat.
 	 */
 	public void connectionService(final String host, final String port, final String token) {
-		new Thread(new Runnable() {
+		startConnect(new Runnable() {
 			public void run() {
 				if(host!=null && host.length()>0){
 				UCSService.connect(host, port, token);
@@ -229,7 +269,21 @@
 					UCSService.connect(token);
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Keeps task as the connect that reconnects repeat, cancels any pending retry, resets the
+	 * attempt count and waits for a success before retrying again, then runs task on a new thread.
+	 */
+	private void startConnect(Runnable task) {
+		synchronized (reconnectLock) {
+			cancelReconnectTimer();
+			lastConnectTask = task;
+			autoReconnect = false;
+			reconnectAttempts = 0;
+		}
+		new Thread(task).start();
 	}
 
 	ConnectionListener connectionListener = new ConnectionListener() {
@@ -242,17 +296,27 @@
 				Log.i(TAG_TCP, "CONNECTION_FAILED:" + reason.getMsg());	
 			}
 			// These two reason codes are handled as a forced logout, sending user_logout plus
-			// s_exit_class; any other code is reported as a failed login with RESULT_KEY 1.
+			// s_exit_class and ending any reconnecting; any other code is reported as a failed
+			// login with RESULT_KEY 1 and then retried if the connection had come up before.
 			if(reason.getReason()==300505||reason.getReason()==300207){
+				stopReconnect();
 				sendBroadcast(new Intent("user_logout").putExtra(UIDfineAction.REASON_KEY, reason.getReason()));
 				mSendBroadcast("s_exit_class", "");
 			}else{
 				sendBroadcast(new Intent("user_tcp_login_client_response").putExtra(UIDfineAction.RESULT_KEY, 1).putExtra(UIDfineAction.REASON_KEY, reason.getReason()));
+				scheduleReconnect();
 			}
 		}
 
 		@Override
 		public void onConnectionSuccessful() {
+			// A connection that has come up once is worth restoring when it drops; the count of
+			// retries starts again from the first delay.
+			synchronized (reconnectLock) {
+				cancelReconnectTimer();
+				reconnectAttempts = 0;
+				autoReconnect = lastConnectTask != null;
+			}
 			// RESULT_KEY 0 marks success on the same action that carries failures.
 			sendBroadcast(new Intent("user_tcp_login_client_response").putExtra(UIDfineAction.RESULT_KEY, 0));
 			Log.i(TAG_TCP, "CONNECTION_SUCCESS 连接成功回调... ");
@@ -336,6 +400,91 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * After a failed connect, schedules lastConnectTask to run again, doubling the delay with each
+	 * attempt up to RECONNECT_MAX_DELAY, and announces it with ACTION_RECONNECTING. Once
+	 * MAX_RECONNECT_ATTEMPTS retries have failed it stops and announces that it gave up. Does
+	 * nothing unless a connect has succeeded since the last login.
+	 */
+	private void scheduleReconnect() {
+		final Runnable task;
+		final long delay;
+		final int attempt;
+		synchronized (reconnectLock) {
+			if (!autoReconnect || lastConnectTask == null) {
+				return;
+			}
+			cancelReconnectTimer();
+			if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				attempt = reconnectAttempts;
+				autoReconnect = false;
+				reconnectAttempts = 0;
+				task = null;
+				delay = 0;
+			} else {
+				task = lastConnectTask;
+				delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_BASE_DELAY << reconnectAttempts);
+				reconnectAttempts++;
+				attempt = reconnectAttempts;
+				reconnectTimer = new Timer();
+				reconnectTimer.schedule(new TimerTask() {
+					public void run() {
+						synchronized (reconnectLock) {
+							// A newer login or a stop since scheduling cancels this retry.
+							if (!autoReconnect || lastConnectTask != task) {
+								return;
+							}
+						}
+						Log.i(TAG_TCP, "RECONNECT attempt " + attempt);
+						new Thread(task).start();
+					}
+				}, delay);
+			}
+		}
+		if (task == null) {
+			Log.i(TAG_TCP, "RECONNECT gave up after " + attempt + " attempts");
+			sendReconnectBroadcast(attempt, 0, true);
+		} else {
+			Log.i(TAG_TCP, "RECONNECT attempt " + attempt + " in " + delay + "ms");
+			sendReconnectBroadcast(attempt, delay, false);
+		}
+	}
+
+	/**
+	 * Ends reconnecting for the current login: forgets its connect, resets the count and cancels a
+	 * pending retry.
+	 */
+	private void stopReconnect() {
+		synchronized (reconnectLock) {
+			autoReconnect = false;
+			lastConnectTask = null;
+			reconnectAttempts = 0;
+			cancelReconnectTimer();
+		}
+	}
+
+	/**
+	 * Cancels and nulls the reconnect timer; callers hold reconnectLock.
+	 */
+	private void cancelReconnectTimer() {
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+			reconnectTimer = null;
+		}
+	}
+
+	/**
+	 * Tells this package about a scheduled retry, or with gaveUp true that retrying has stopped.
+	 */
+	private void sendReconnectBroadcast(int attempt, long delay, boolean gaveUp) {
+		Intent intent = new Intent(ACTION_RECONNECTING);
+		intent.setPackage(getPackageName());
+		intent.putExtra("attempt", attempt);
+		intent.putExtra("delay", delay);
+		intent.putExtra("gaveUp", gaveUp);
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -452,10 +601,11 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG_TCP, "onDestroy ... ");
-		// Clears cached invites, unregisters the receiver and stops the SDK, then kills this app's
-		// own process, which discards all static state with it.
+		// Clears cached invites, unregisters the receiver, cancels any pending reconnect and stops
+		// the SDK, then kills this app's own process, which discards all static state with it.
 		map_InviteModel.clear();
 		unregisterReceiver(br);
+		stopReconnect();
 		UCSService.uninit();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		super.onDestroy();
